The gallery repeats the same small pieces of logic in several places. The "n/total" title is built by hand in five spots: three setup branches, the page-change callback and the delete confirmation. The pick checkbox is synced from the chosen list in two spots. The full-screen toggle spells out three nearly identical visibility branches.

A later change to the title format or the bar rules could easily miss one copy and leave the screens out of step. The title and bar behaviour should come from one place each, and nothing users see should change.

The title expression `(GalleryData.currentPage+1)+"/"+GalleryData.allPath.size()` is written out in full in each of the three cases of the setup switch. The page-change callback and the delete confirmation repeat it again. The checkbox state in pick mode is computed the same way in setup and in `onPageSelected`: it checks whether `choosePath` contains `allPath.get(currentPage)`. Nothing ties these copies together. A tweak to how the page number is shown has to be made five times.

`isFullScreen` has the same kind of duplication. Its switch has three cases, and each has an if/else pair of visibility calls. Looked at side by side, they encode one rule. In full screen, both the toolbar and the footer are GONE in every mode. Otherwise the toolbar is VISIBLE, and the footer is VISIBLE only in TO_CHOOSE. The ONLY_BROWSE and CHOOSED cases are character-for-character identical. Reading the rule out of six branches takes more effort than it should.

I plan to add two small private helpers next to `isFullScreen`. One sets the toolbar title from `currentPage` and `allPath`. The other sets the checkbox from `choosePath`. Every place that now builds the title or syncs the checkbox inline will call them. `isFullScreen` keeps the switch, but its three case labels fall through to one shared body. That body sets the toolbar from `isFullscreen` alone, and sets the footer to VISIBLE only when not full screen and the type is TO_CHOOSE.

An obvious alternative is to drop the switch in `isFullScreen` and apply the rule unconditionally. That would change behaviour for a `type` outside the three constants: today such a type leaves both bars untouched. Keeping the three labels preserves that exactly. For the same reason, I keep the title call inside each case of the setup switch instead of hoisting it above. Hoisting it would start setting the title for an unknown type, where today the toolbar keeps its initial "图片".

Order inside each setup case stays as it is. In TO_CHOOSE, the title is still set first, then `changeCompleteText`, then the checkbox sync. In `onPageSelected`, `currentPage` is still assigned before the title helper runs, so the helper reads the new position. The delete path also still calls the title helper after `allPath.remove(temp)` and after any `currentPage--`. This matters because the helper reads both values at call time. With the old inline code, it was easy to see that the values were current at that point. With a helper, correctness depends on the call staying after those lines.

Two examples show the behaviour is unchanged. Opening in TO_CHOOSE with `currentPage` 0 and five images gives "1/5" both before and after. The checkbox is checked only if the first image is already in `choosePath`. Deleting page index 3 of 4 in CHOOSED mode removes index 3, steps `currentPage` to 2, and the helper produces "3/3", as the inline code did.

For the toggle, take TO_CHOOSE with `isFullscreen` false. The old branch sets both bars VISIBLE. The new body sets the toolbar VISIBLE and evaluates the footer condition as true, so it is also VISIBLE. In CHOOSED with `isFullscreen` false, the old branch gives VISIBLE and GONE. The new body gives the same, because the type is not TO_CHOOSE. With `isFullscreen` true, both versions give GONE and GONE in all three modes.

A test should pin down the title string after opening, after a swipe, and after deleting both a middle and a last page. It should also check the checkbox state when swiping between chosen and unchosen images in pick mode. Finally, it should cover the bar visibility matrix for each of the three types, in and out of full screen. The existing comments on the setup switch, the toggle and the page callback remain accurate as written, so none of them needs rewording.

@@ -111,33 +111,22 @@
         // footer with the choose checkbox shows only in pick mode.
         switch (GalleryData.type){
             case GalleryData.ONLY_BROWSE:
-                if(isFullscreen){
-                    toolbar.setVisibility(View.GONE);
-                    rl_footbar.setVisibility(View.GONE);
-                }else{
-                    toolbar.setVisibility(View.VISIBLE);
-                    rl_footbar.setVisibility(View.GONE);
-                }
-                break;
             case GalleryData.TO_CHOOSE:
-                if(isFullscreen){
-                    toolbar.setVisibility(View.GONE);
-                    rl_footbar.setVisibility(View.GONE);
-                }else{
-                    toolbar.setVisibility(View.VISIBLE);
-                    rl_footbar.setVisibility(View.VISIBLE);
-                }
-                break;
             case GalleryData.CHOOSED:
-                if(isFullscreen){
-                    toolbar.setVisibility(View.GONE);
-                    rl_footbar.setVisibility(View.GONE);
-                }else{
-                    toolbar.setVisibility(View.VISIBLE);
-                    rl_footbar.setVisibility(View.GONE);
-                }
-                break;
-        }
+                toolbar.setVisibility(isFullscreen?View.GONE:View.VISIBLE);
+                rl_footbar.setVisibility(!isFullscreen&&GalleryData.type==GalleryData.TO_CHOOSE?View.VISIBLE:View.GONE);
+                break;
+        }
+    }
+
+  /*标题显示当前页码*/
+    private void updateTitle(){
+        toolbar.setTitle((GalleryData.currentPage+1)+"/"+GalleryData.allPath.size());
+    }
+
+  /*同步当前图片的选中状态*/
+    private void syncChooseState(){
+        cb_choose_state.setChecked(GalleryData.choosePath.contains(GalleryData.allPath.get(GalleryData.currentPage)));
     }
 
   /*Activity界面设置*/
@@ -149,16 +138,16 @@
             case GalleryData.ONLY_BROWSE:
                 rl_footbar.setVisibility(View.GONE);
                 bt_complete.setVisibility(View.GONE);
-                toolbar.setTitle((GalleryData.currentPage+1)+"/"+GalleryData.allPath.size());
+                updateTitle();
                 break;
             case GalleryData.TO_CHOOSE:
-                toolbar.setTitle((GalleryData.currentPage+1)+"/"+GalleryData.allPath.size());
+                updateTitle();
                 changeCompleteText();
-                cb_choose_state.setChecked(GalleryData.choosePath.contains(GalleryData.allPath.get(GalleryData.currentPage)));
+                syncChooseState();
                 break;
             case GalleryData.CHOOSED:
                 rl_footbar.setVisibility(View.GONE);
-                toolbar.setTitle((GalleryData.currentPage+1)+"/"+GalleryData.allPath.size());
+                updateTitle();
                 iv_delete_pic.setVisibility(View.VISIBLE);
                 break;
         }
@@ -182,10 +171,10 @@
                 // Keeps the shared currentPage in step with swipes, because the checkbox, delete
                 // and complete actions all index allPath with it.
                 GalleryData.currentPage=position;
-                toolbar.setTitle((GalleryData.currentPage+1)+"/"+GalleryData.allPath.size());
+                updateTitle();
                 switch (GalleryData.type){
                     case GalleryData.TO_CHOOSE:
-                        cb_choose_state.setChecked(GalleryData.choosePath.contains(GalleryData.allPath.get(GalleryData.currentPage)));
+                        syncChooseState();
                         break;
                 }
             }
@@ -282,7 +271,7 @@
                         GalleryData.currentPage--;
                     }
                     GalleryData.allPath.remove(temp);
-                    toolbar.setTitle((GalleryData.currentPage+1)+"/"+GalleryData.allPath.size());
+                    updateTitle();
                     // This relies on getItemPosition returning POSITION_NONE, which makes the
                     // pager rebuild every page so the removed image disappears.
                     myPagerdapter.notifyDataSetChanged();
